Replacing the shared area is not safe when it fails part-way. The old shared area leaves the topology first and hands over the local endpoints. The composite is then stopped and its bindings and content are taken apart. If any later step fails (the new class cannot be instantiated, a bind is refused, the endpoints cannot be restored), the container is left behind. It may have no shared area bound, an old one that is out of the topology, lost endpoints, or a stopped composite. A failed replacement should leave the old shared area exactly as it was, started, in the topology and with its endpoints. The error reported should stay the same.

Today `replaceSharedArea` runs one straight sequence inside a single try. It reads the composite's lifecycle state and asks the old content's "service" interface to `leaveTopology`, keeping the saved endpoints. It then builds the new component from the given class and names it. If the composite was started, it stops it. It unbinds the composite's "service" and the old content's "configuration", removes the old content and adds the new one. Finally it binds the new one's "configuration" and the composite's "service", restores the endpoints into the new area and restarts the composite. Any exception at all is wrapped into a `PetalsCompositeCtrlException` and rethrown, and nothing is undone.

The trouble is that the very first step with an effect outside the component, `leaveTopology`, happens before anything that is likely to fail. Take a class whose no-argument constructor throws, or one that has none. `getDeclaredConstructor().newInstance()` fails right after the old area has left the topology. The old area is still the content and still bound, and the composite is still started. But it is no longer in the topology, and the collection of saved endpoints exists only in a local variable that is dropped with the exception. The container keeps running with a shared area that has forgotten every local endpoint. Nothing in the class would ever put them back.

A later failure is worse. Say the new component's "configuration" cannot be bound to the composite's internal interface. By then the composite is stopped, its "service" client is unbound, the old content is removed and the new one is added. The caller gets the same exception but the container has no working shared area, and the composite stays stopped. Every other sub-system that reaches the shared area through the composite is cut off.

What I want is all or nothing: either the replacement completes, or the old shared area is back in place as it was. It should be the composite's only content, with its "configuration" bound to the composite's internal interface and the composite's "service" bound to it. It should be started again if it was started, and back in the topology with the endpoints it held.

I do not want a rollback block that checks which step was reached. That would need a flag per step and a long chain of conditions that must be kept in sync with the forward sequence. Instead I record, as each step succeeds, the action that undoes it, on an `ArrayDeque` used as a stack of `AutoCloseable`. On failure the stack is popped, so the undos run in exactly the reverse order of the steps that were really done. A step that never ran has nothing on the stack. I chose `AutoCloseable` because the class already treats it as a thunk whose `close` restarts something: `pause` returns `lifeCycle::startFc`. Its `close` throws `Exception`, which lets every Fractal call and every shared area call sit in a lambda without extra wrapping. This needs imports for `ArrayDeque` and `Deque`.

The undos pair up with the steps. After `leaveTopology` I push a rejoin of the old area followed by `restoreEndpoints` with the saved endpoints. The rejoin needs to know whether this container is alone in its domain, and I take that the same way `onConfigurationUpdated` does. I look up "ConfigurationServiceImpl" and compare the size of `getContainersConfiguration()` to 1. I do it inside the lambda so that any checked exception it may throw is covered by `close`. After `stopFc` I push `lifeCycle::startFc`, and only when the composite was started and really got stopped. Each unbind gets a rebind of the old objects. The old "service" interface is held in a local before anything changes, so the composite's "service" is rebound to the very same object. The old "configuration" is rebound to `getFcInternalInterface("configuration")` as the new one is bound in the forward flow. Removing the old content is undone by adding it back, and adding the new one by removing it. The new one's "configuration" binding and the composite's "service" binding to the new one are undone by unbinding.

One step needs some thought: restoring endpoints into the new area. The area is described as in the topology from its start, and `restoreEndpoints` may fail half way. So before calling it I push a `leaveTopology` on the new area. If anything fails after that, the new area drops whatever it published before the old one comes back. Because of the reverse order, the pops go like this. The new area leaves, the composite's "service" is unbound from it, its "configuration" is unbound, and it is removed. Then the old one is added back and its "configuration" and the composite's "service" are rebound. The composite is restarted, and only then does the old area rejoin and get its endpoints back. That last pair is the exact mirror of the forward flow, where the old area left the topology while the composite was still started.

A failing undo must not stop the others, or a single refusal would leave the container in the same half state as today. The new `rollBack` helper catches each exception from `close` and adds it as suppressed to the failure being thrown. It logs it with `log.warning`, which the class already uses for the messaging pause, and moves on to the next undo. The message of the thrown exception stays "Cannot replace the shared area by a " followed by the class name, with the original cause. Callers that match on it see no difference. Only the suppressed list can now be non-empty, and only when the rollback itself ran into trouble.

For the constructor failure above, the stack holds just the rejoin. The composite was never stopped, so there is no `startFc` undo. The old area joins the topology again and gets its endpoints back, and the caller gets the same exception as before. For the refused "configuration" bind on the new component, the stack holds, from top to bottom: remove the new one, add the old one, rebind the old "configuration", rebind "service" to the old one, `startFc`, then the rejoin. After the rollback the composite is started with its old content, bound as before, and in the topology with its endpoints.

If the final `startFc` fails, everything is undone too. That includes the new area leaving, the old content being put back, and one more `startFc` of the composite, now with the old content. If that start also fails, it is recorded as suppressed. The old area still rejoins, so at worst the composite is stopped but wired correctly. When the composite was stopped before the call, there is no restart undo, so the rollback leaves it stopped, as it found it.

Nothing else in the method changes: the order of the forward steps, the naming of the new component from `getSimpleName`, the use of the generated membrane class, and the `log.start` and `log.end` calls. `find` and `content` still run before the try, so their exceptions pass through unchanged. The Javadoc of `replaceSharedArea` says nothing about failure today, so I extend it to state that a failed replacement leaves the old shared area as it was. The header comment of the file gets the same sentence, since it describes how the class controls the shared area.

A test should drive `replaceSharedArea` with a class that has no usable constructor. It should then check that the old component is still the only sub-component, that the composite's "service" is the old interface, that the composite is still STARTED, and that the old area got a `joinTopology` and a `restoreEndpoints` call with the collection it returned from `leaveTopology`. A second case should make the new area's `restoreEndpoints` throw. It should check that the new area left the topology and was removed, and that the old one is bound and restarted. A third case should make one undo throw and check that it shows up as suppressed and that the remaining undos still ran. The exception message should be asserted unchanged in all three.

@@ -2,14 +2,17 @@
  * Controls the sub-systems of the container as a whole: pausing or replacing the shared area,
  * the endpoint directory and the messaging when the domain's topology changes, starting and
  * stopping the system recovery, and stopping the JBI artefacts. It reaches the sub-systems of the
- * topology change through the assembly: its own component's parent holds them. Start and stop
+ * topology change through the assembly: its own component's parent holds them. A replacement of
+ * the shared area that fails is undone, so that the old shared area stays in place. Start and stop
  * only log.
  */
 package org.ow2.petals.microkernel.server;
 
 import com.ebmwebsourcing.easycommons.log.LoggingUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -156,6 +159,8 @@
 	 * Replaces the shared area by a new one whose content is a new instance of the given class (a
 	 * {@link SharedAreaService} with the standalone shared area's client interfaces): the old one
 	 * leaves the topology and the new one, in the topology from its start, gets back the local
+	 * endpoints. If a step fails, the steps already done are undone in the reverse order: the old
+	 * shared area is put back, bound, started again if it was, and back in the topology with its
 	 * endpoints.
 	 */
 	@Override
@@ -163,30 +168,49 @@
 		this.log.start();
 		final Component composite = find("SharedArea");
 		final Component old = content(composite);
+		final Deque<AutoCloseable> undo = new ArrayDeque<>();
 		try {
 			final LifeCycleController lifeCycle = Fractal.getLifeCycleController(composite);
 			final boolean started = LifeCycleController.STARTED.equals(lifeCycle.getFcState());
-			final Collection<SavedEndpoint> endpoints = ((SharedAreaService) old.getFcInterface("service"))
-					.leaveTopology();
+			final SharedAreaService oldArea = (SharedAreaService) old.getFcInterface("service");
+			final Collection<SavedEndpoint> endpoints = oldArea.leaveTopology();
+			undo.push(() -> {
+				oldArea.joinTopology(((ConfigurationService) service("ConfigurationServiceImpl"))
+						.getContainersConfiguration().size() == 1);
+				oldArea.restoreEndpoints(endpoints);
+			});
 			final Component fresh = new StandaloneSharedAreaImplFCprimitiveFC22b82d1b()
 					.newFcInstance(sharedArea.getDeclaredConstructor().newInstance());
 			Fractal.getNameController(fresh).setFcName(sharedArea.getSimpleName());
 			if (started) {
 				lifeCycle.stopFc();
+				undo.push(lifeCycle::startFc);
 			}
 			Fractal.getBindingController(composite).unbindFc("service");
+			undo.push(() -> Fractal.getBindingController(composite).bindFc("service", oldArea));
 			Fractal.getBindingController(old).unbindFc("configuration");
+			undo.push(() -> Fractal.getBindingController(old).bindFc("configuration",
+					Fractal.getContentController(composite).getFcInternalInterface("configuration")));
 			Fractal.getContentController(composite).removeFcSubComponent(old);
+			undo.push(() -> Fractal.getContentController(composite).addFcSubComponent(old));
 			Fractal.getContentController(composite).addFcSubComponent(fresh);
+			undo.push(() -> Fractal.getContentController(composite).removeFcSubComponent(fresh));
 			Fractal.getBindingController(fresh).bindFc("configuration",
 					Fractal.getContentController(composite).getFcInternalInterface("configuration"));
+			undo.push(() -> Fractal.getBindingController(fresh).unbindFc("configuration"));
 			Fractal.getBindingController(composite).bindFc("service", fresh.getFcInterface("service"));
-			((SharedAreaService) fresh.getFcInterface("service")).restoreEndpoints(endpoints);
+			undo.push(() -> Fractal.getBindingController(composite).unbindFc("service"));
+			final SharedAreaService freshArea = (SharedAreaService) fresh.getFcInterface("service");
+			undo.push(() -> freshArea.leaveTopology());
+			freshArea.restoreEndpoints(endpoints);
 			if (started) {
 				lifeCycle.startFc();
 			}
 		} catch (final Exception e) {
-			throw new PetalsCompositeCtrlException("Cannot replace the shared area by a " + sharedArea.getName(), e);
+			final PetalsCompositeCtrlException failure = new PetalsCompositeCtrlException(
+					"Cannot replace the shared area by a " + sharedArea.getName(), e);
+			rollBack(undo, failure);
+			throw failure;
 		}
 		this.log.end();
 	}
@@ -241,6 +265,21 @@
 			return lifeCycle::startFc;
 		} catch (final Exception e) {
 			throw new PetalsCompositeCtrlException("Cannot pause " + name(paused), e);
+		}
+	}
+
+	/**
+	 * Undoes the steps of a failed change, the last one first; an undo that fails does not stop
+	 * the others and is kept as suppressed by the failure.
+	 */
+	private void rollBack(final Deque<AutoCloseable> undo, final Exception failure) {
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().close();
+			} catch (final Exception e) {
+				failure.addSuppressed(e);
+				this.log.warning("Cannot undo a step of a failed change: " + e.getMessage());
+			}
 		}
 	}
 
